Variant 1 of ResponseCommandFactory can only return its styled header by itself. It never looks at the section, so a caller who wants that header above a section's content gets no help, and may end up showing a heading over an empty section.

Let a caller construct the factory from a Context and a SectionItemSource. The result should be the header followed by that source's items in their own order, or nothing at all when the source has no items for the section. Everything the existing constructors give today must stay the same.

The factory does one of three things, chosen by an int. Variant 0 builds a text block from a pair, variant 1 builds a header from a Context, and anything else hands the section to a wrapped source. The header case ends by returning a list that holds exactly one SectionItemResult around builtHeader. It reads nothing from the section, so it gives the same single header whether the section has content or not.

That is fine for a header that stands alone, but a heading normally belongs to something. The object has a single value slot, and in variant 1 the Context occupies it, so there is no room for a source whose items the header should introduce. A caller who wants both has to load the items elsewhere, check whether there are any, and join two lists. Forgetting the check leaves a title with nothing under it. This class already knows how to build the header and how to ask a source, so the combination fits here.

I considered a new variant number and rejected it. The file says every variant other than 0 and 1 delegates, so a caller may legitimately pass 2 or any other number with a source as the value. Giving one of those numbers a new meaning would turn working delegation into a failing cast. A third constructor taking a Context and a SectionItemSource avoids this: its second parameter is not an int, so it cannot be confused with the two present overloads. It sets variant to 1 itself, because the result is still a header, just one with content beneath it.

The source goes into its own field, headedSource, which both existing constructors set to null. Packing the Context and the source into a small holder inside value would also work, but then the header case would have to inspect the type of value before casting, and the class is already loose enough about types. A separate typed field means the compiler checks the source, and null plainly means that the header stands alone.

In the header case I load the wrapped items first, before any builder is created. If the list is empty I return it straight away, so no title string is looked up and no header is built for a section that shows nothing. Otherwise the header is built exactly as now, and the result is a new list with the header first and the wrapped items after it. The source is asked once per call, and if it throws, the exception passes through to the caller.

Take a source that returns items A and B for a section. Today new ResponseCommandFactory(context, 1) gives a list of one, the header, and A and B never enter into it. With new ResponseCommandFactory(context, source) the list has three entries: header, A, B. If the same source returns an empty list, the result is empty rather than a lone header. And new ResponseCommandFactory(context, 1) still gives just the header, because headedSource is null on that path.

Existing callers are unaffected. ResponseCommandFactoryProvider builds the object with a data value and 0, which still resolves to a constructor taking an int, and DownloadsPageSource only holds a ResponseCommandFactory, so it could receive one built the new way without altering its own type. Two comments do need to follow the code: the opening one promises at most one item and says the section matters only when delegating, and the constructor one speaks of both constructors, which is no longer accurate with three. The header result keeps its second argument of 0, and the wrapped results are passed on untouched; if that number turns out to be a position within the list, which I still have to check, the page would need to cope with more than one zero.

A test should pin four things: the header alone from the int constructor with variant 1, the header followed by the wrapped items in order, an empty result for an empty source, and the wrapped source receiving the very section that was passed in. A case with some other variant, such as 2, wrapping a source is worth adding as well, to show that plain delegation still adds no header.

@@ -1,9 +1,10 @@
 /*
- * Builds at most one section item without any remote call, so the section argument matters only in
- * the delegating case. Variant 0 turns a present TextPair into a text block item tagged with
- * logging info. Variant 1 builds a styled header whose title comes from a string resource. Other
- * variants pass the section straight to a wrapped source, so this class can stand in for another
- * source.
+ * Builds section items without any remote call of its own, so the section argument matters only
+ * when a wrapped source is asked. Variant 0 turns a present TextPair into a text block item tagged
+ * with logging info. Variant 1 builds a styled header whose title comes from a string resource,
+ * either alone or above the items of a wrapped source; when that source has no items, the header is
+ * left out too. Other variants pass the section straight to a wrapped source, so this class can
+ * stand in for another source.
  */
 package unnamed;
 
@@ -18,19 +19,33 @@
 public final class ResponseCommandFactory implements SectionItemSource {
     private final int variant;
     private final Object value;
+    /** The source whose items follow the variant 1 header, or null when the header stands alone. */
+    private final SectionItemSource headedSource;
 
     /**
-     * Both constructors store the argument the same way; this overload only fixes the static type
-     * to Context.
+     * The two constructors that take a variant store the argument the same way; this overload only
+     * fixes the static type to Context.
      */
     public ResponseCommandFactory(Context context, int i) {
         this.variant = i;
         this.value = context;
+        this.headedSource = null;
     }
 
     public ResponseCommandFactory(Object obj, int i) {
         this.variant = i;
         this.value = obj;
+        this.headedSource = null;
+    }
+
+    /**
+     * Puts the variant 1 header above the items of source. A section for which source has no items
+     * gets no header either.
+     */
+    public ResponseCommandFactory(Context context, SectionItemSource source) {
+        this.variant = 1;
+        this.value = context;
+        this.headedSource = source;
     }
 
     @Override
@@ -83,6 +98,14 @@
                 return items;
             }
             case 1: {
+                ImmutableList headedItems = EmptyList.EMPTY;
+                if (this.headedSource != null) {
+                    headedItems = this.headedSource.loadSectionItems(section);
+                    // A header above nothing would mislead, so an empty section stays empty.
+                    if (headedItems.isEmpty()) {
+                        return headedItems;
+                    }
+                }
                 MessageBuilder headerBuilder = SectionHeaderItem.DEFAULT_INSTANCE.newBuilderForType();
                 MessageBuilder titleBuilder = HeaderTitle.DEFAULT_INSTANCE.newBuilderForType();
                 // TextProtos.fromString wraps the resource string, and the whole result is stored
@@ -106,7 +129,11 @@
                 // Bit 1 marks title as present on the header, which carries no element.
                 header.bitField0 |= 1;
                 SectionHeaderItem builtHeader = (SectionHeaderItem) headerBuilder.build();
-                return ImmutableList.of(new SectionItemResult(builtHeader, 0));
+                // The header always comes first; the wrapped items keep their own order.
+                return ImmutableList.builder()
+                        .add(new SectionItemResult(builtHeader, 0))
+                        .addAll(headedItems)
+                        .build();
             }
             default:
                 // The same section is forwarded unchanged, and the wrapped source's list is
